The property layout of the type 5 control record is spelled out twice, once for reading and once for writing, with flag bits, byte sizes and property ids as bare numbers in both. Only comments ask that the two stay in step. If someone changes one side and misses the other, saved controls come back with wrong or shifted values, and nothing fails at compile time. Rework this so each property's bit, size, id and position is stated once and governs both directions. The bytes written, and what is read from existing documents, must stay exactly the same.

The record body is a flag word plus a run of optional properties, and the present code describes that run two times. readBody makes thirteen applyIntProperty calls and one applyBlobProperty call, each with a bit, a size and an id as literals. writeBody repeats the same facts in another shape: the id and size go to writeProperty, and the bit sits in a conditional expression at the end of the line. The comment in readBody says outright that a change there must be mirrored in the other method.

The two lists agree today, so I am not fixing a wrong result. The weakness is that nothing enforces the agreement. Because the argument order differs between the methods (bit, size, id when reading, and id, size, then bit when writing), comparing them by eye is slow. A slip such as size 2 where the other side has 4 still compiles. It would probably shift every value after it when a saved record is read back, since the properties follow one another without names.

Property 31070 is the worst spot. Its bit, 8192, appears in the table and again in the condition that decides whether a stream follows, in both methods, and the id is repeated in the readStreamProperty call. That makes four places for one bit. If the table and the condition ever disagreed on one side, the embedded stream would be skipped or looked for when it is not there.

I want one ordered table of entries, each holding bit, size and id, that both methods walk. Order is part of the layout, so an array suits it: the position of an entry is its position in the record. The loop in readBody hands each entry to applyIntProperty, and the loop in writeBody hands the same entry to writeProperty and ORs in its bit when the call returns true. A new property of this sort then becomes one new line in the array.

A lighter option would be named constants for the bits and ids, leaving the two lists of calls in place. That helps reading, but it still allows an entry to be forgotten on one side, put in a different order or given a different size. Since the sizes and the order are as much a part of the format as the bits, constants alone would leave most of the problem. An int[][] would hold everything, yet entry[1] and entry[2] are easy to swap, so I prefer a small nested class with three named fields.

Bit 8 does not belong in the loop. It is read through applyBlobProperty, not applyIntProperty, and on the writing side it has an align(4) before it and another after it. I could give each entry a kind and branch inside the loop, but a branch for a single property would hide the alignment that now stands in plain view. It gets its own entry, BLOB_ENTRY, and both methods use it after the loop, so its numbers are also stated only once.

The stream property does belong in the loop, because its 2-byte value sits between the last 4-byte property and the 1-byte one. It also needs a name so the conditions can refer to it. I declare STREAM_ENTRY first and place that same object in the array. The declaration has to come before INT_ENTRIES, since a static initialiser may not use by simple name a field declared further down. Both conditions then test STREAM_ENTRY.bit, and the reader passes STREAM_ENTRY.id.

Types need a little care. The flag words are long in both methods, while the entry fields are int. In the conditions the int bit widens to long, and as the highest bit used is 16384, no sign extension can occur. In the write loop the conditional has an int on one side and 0L on the other, so its type is long and the OR works as before. The reader and writer calls already receive int literals, so int fields resolve to the same methods.

Take a flag word of 8195 on reading, which is 1 + 2 + 8192. The present lines offer all thirteen int properties in order, where bits 1, 2 and 8192 match 31000, 31005 and 31070, then offer bit 8, and then call readStreamProperty(31070) because 8195 & 8192 is not zero. With the table, the same calls happen with the same arguments in the same order, and the condition again comes out true. With a flag word of 3, the stream call is skipped in both versions.

For writing, suppose writeProperty returns true only for 31070 and 31025. Today the flag ends at 8192 | 8, or 8200, and the embedding is written after writeRecordStart. The loop gives 8192 once it has passed the stream entry, the align(4) comes next, the blob entry adds 8, and the result is 8200 again. If no property is written, the flag stays 0 and no embedding follows. Every writeProperty call is still made, including those that return false.

The entries are immutable and private to the class, so sharing one static array between instances is safe as long as nobody assigns into it, and only the two loops touch it. The constructor is not involved, so OleControl, which creates the record from a progId, carries on as it does. The opening comment now says that both methods must keep the same mapping and ordering, which is no longer a duty on whoever edits them, so I reword it to say that both walk one table.

A test should pin the bytes, not the table. I would write a control with a known set of properties, including 31070, 31045 and 31025, and compare the output with bytes captured from the present code, because a round trip alone would pass even if both directions moved together. A second case should read that record back and check each value and the embedded stream. A third, with only 31045 and 31025 set, would guard the step from a 1-byte value through the alignment to the 8-byte one.

@@ -3,8 +3,8 @@
  * optional properties, each with a fixed byte size and property id tied to one flag bit. readBody
  * reads the flag word and passes it to a PropertyReader along with the bit/size/id pairs.
  * writeBody goes the other way: it writes each property through an OlePropertyWriter and sets the
- * matching bit whenever a property was written. Bit 8192 also carries an embedded stream after the
- * table, so both methods must keep the same bit-to-id mapping and ordering.
+ * matching bit whenever a property was written. Both walk the same entries, so the bit-to-id mapping
+ * and ordering are stated once. Bit 8192 also carries an embedded stream after the table.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -12,6 +12,31 @@
 import com.belvovio.signature.internal.document.layout.internal.ByteSink;
 
 final class ObjectOleRecord extends BaseOleControl2 {
+    /** Its flag bit also announces an embedded stream after the table. */
+    private static final TableEntry STREAM_ENTRY = new TableEntry(8192, 2, 31070);
+
+    /**
+     * Properties of up to 4 bytes, in stored order; readBody and writeBody both follow this order.
+     */
+    private static final TableEntry[] INT_ENTRIES = {
+        new TableEntry(1, 4, 31000),
+        new TableEntry(2, 4, 31005),
+        new TableEntry(4, 4, 31010),
+        new TableEntry(32, 4, 31160),
+        new TableEntry(64, 4, 31165),
+        new TableEntry(128, 4, 31170),
+        new TableEntry(256, 4, 31175),
+        new TableEntry(512, 4, 31180),
+        new TableEntry(1024, 4, 31185),
+        new TableEntry(2048, 4, 31190),
+        new TableEntry(4096, 4, 31195),
+        STREAM_ENTRY,
+        new TableEntry(16384, 1, 31045),
+    };
+
+    /** The only 8-byte property, stored after all of INT_ENTRIES. */
+    private static final TableEntry BLOB_ENTRY = new TableEntry(8, 8, 31025);
+
     /**
      * Default size of 13 by 26 points, set in the constructor and passed to the base class through
      * setAnchor.
@@ -38,29 +63,16 @@
         long flags = reader.readLong();
         PropertyReader tableReader = new PropertyReader(reader, document);
         tableReader.flags = (int) flags;
-        // Each call pairs a flag bit with a byte size and a property id, for example bit 2 with a
-        // 4-byte value for 31005; writeBody uses the same pairs, so a change here must be mirrored
-        // there.
-        tableReader.applyIntProperty(1, 4, 31000);
-        tableReader.applyIntProperty(2, 4, 31005);
-        tableReader.applyIntProperty(4, 4, 31010);
-        tableReader.applyIntProperty(32, 4, 31160);
-        tableReader.applyIntProperty(64, 4, 31165);
-        tableReader.applyIntProperty(128, 4, 31170);
-        tableReader.applyIntProperty(256, 4, 31175);
-        tableReader.applyIntProperty(512, 4, 31180);
-        tableReader.applyIntProperty(1024, 4, 31185);
-        tableReader.applyIntProperty(2048, 4, 31190);
-        tableReader.applyIntProperty(4096, 4, 31195);
-        tableReader.applyIntProperty(8192, 2, 31070);
-        tableReader.applyIntProperty(16384, 1, 31045);
+        for (TableEntry entry : INT_ENTRIES) {
+            tableReader.applyIntProperty(entry.bit, entry.size, entry.id);
+        }
         // Bit 8, the only 8-byte property, comes after the 4-, 2- and 1-byte entries, the same
         // position writeBody gives it.
-        tableReader.applyBlobProperty(8, 8, 31025);
+        tableReader.applyBlobProperty(BLOB_ENTRY.bit, BLOB_ENTRY.size, BLOB_ENTRY.id);
         // Bit 8192 also means a stream for property 31070 follows the table, the same condition
         // under which writeBody appends the embedding.
-        if ((flags & 8192L) != 0L) {
-            tableReader.readStreamProperty(31070);
+        if ((flags & STREAM_ENTRY.bit) != 0L) {
+            tableReader.readStreamProperty(STREAM_ENTRY.id);
         }
     }
 
@@ -77,27 +89,18 @@
                 document);
         // A bit is set only when writeProperty reports that it wrote the property, so the flag
         // word lists exactly the entries present.
-        long flag = 0L | (tableWriter.writeProperty(31000, 4) ? 1L : 0L);
-        flag |= (tableWriter.writeProperty(31005, 4) ? 2L : 0L);
-        flag |= (tableWriter.writeProperty(31010, 4) ? 4L : 0L);
-        flag |= (tableWriter.writeProperty(31160, 4) ? 32L : 0L);
-        flag |= (tableWriter.writeProperty(31165, 4) ? 64L : 0L);
-        flag |= (tableWriter.writeProperty(31170, 4) ? 128L : 0L);
-        flag |= (tableWriter.writeProperty(31175, 4) ? 256L : 0L);
-        flag |= (tableWriter.writeProperty(31180, 4) ? 512L : 0L);
-        flag |= (tableWriter.writeProperty(31185, 4) ? 1024L : 0L);
-        flag |= (tableWriter.writeProperty(31190, 4) ? 2048L : 0L);
-        flag |= (tableWriter.writeProperty(31195, 4) ? 4096L : 0L);
-        flag |= (tableWriter.writeProperty(31070, 2) ? 8192L : 0L);
-        flag |= (tableWriter.writeProperty(31045, 1) ? 16384L : 0L);
+        long flag = 0L;
+        for (TableEntry entry : INT_ENTRIES) {
+            flag |= (tableWriter.writeProperty(entry.id, entry.size) ? entry.bit : 0L);
+        }
         // The 8-byte property is padded to a 4-byte boundary on both sides.
         tableWriter.align(4);
-        flag |= (tableWriter.writeProperty(31025, 8) ? 8L : 0L);
+        flag |= (tableWriter.writeProperty(BLOB_ENTRY.id, BLOB_ENTRY.size) ? BLOB_ENTRY.bit : 0L);
         tableWriter.align(4);
         // Runs after the whole table so the collected flag word is complete; it receives the start
         // position along with it.
         tableWriter.writeRecordStart(startPos, (int) flag);
-        if ((flag & 8192L) != 0L) {
+        if ((flag & STREAM_ENTRY.bit) != 0L) {
             tableWriter.writeEmbedding(getEmbedding());
         }
 
@@ -114,4 +117,17 @@
     final int getRecordSize() {
         return 16;
     }
+
+    /** One optional property: its flag bit, its size in bytes and its property id. */
+    private static final class TableEntry {
+        final int bit;
+        final int size;
+        final int id;
+
+        TableEntry(int bit, int size, int id) {
+            this.bit = bit;
+            this.size = size;
+            this.id = id;
+        }
+    }
 }
